The server settings are fetched in the background, and the recommended scan count is stored whenever the answer happens to arrive. A screen that draws before then uses the old value and has no way to learn that a new one has come in, or that the request failed and none will.

Let screens be told, on the main thread, whether the settings were loaded or could not be. A screen that asks after the outcome is known should hear it immediately, and a screen must be able to stop listening. Existing callers should need no changes.

getConfig sends the settings request on the io scheduler and handles the answer on the main thread. The only visible effect is that ServerConfig.showScanNum takes a new value if the answer has a "recommend_scan_num_show" entry. Nothing else happens on success, and on an error the stack trace is printed. The method returns nothing, so whoever starts the request learns neither when it finishes nor how.

That matters because of how the request is started. initModule calls getConfig and moves straight on to ServerConfig.getBottomConfig, so it returns before the answer can be handled. Several fragments and one activity call initModule as part of their own start. A screen that reads the scan count soon after that call probably gets whatever the field held beforehand. When the server's number lands a moment later, that screen has no cue to redraw, and polling a static field is not a reasonable thing to ask of a fragment.

The smallest thing that closes this gap is a listener that getConfig informs once the outcome is settled. I want two callbacks rather than one, because "the value is ready" and "no value is coming this time" call for different reactions: one screen refreshes, another stops waiting and keeps what it has. I do not pass the scan count to the callback. ServerConfig.showScanNum is already where the number lives, and a second route to it could only disagree with the first.

I considered handing a callback to getConfig directly, and decided against it. The first request is started by initModule, which works once per process, so most screens never start a request themselves. A callback tied to a particular call would force them to send an extra request merely to learn about one already under way. Registration that is separate from the request fits the way the module starts. It also covers a later direct call to getConfig, since every registered listener hears about every request.

Separate registration brings the late arrival with it. A fragment opened minutes after start would wait forever if listeners only heard about future answers. So I keep the outcome in two static fields: sSettingLoaded, and sSettingError for the most recent failure. addSettingListener looks at them and calls the listener at once when there is something to report. Success takes precedence: if one request has succeeded and a later refresh fails, the value from the earlier answer still stands, so telling a newcomer that the settings are loaded is the truthful message. Listeners registered at the time of that refresh do hear that it failed.

The error path needs some care. Today Integer.parseInt runs inside the success consumer, so a value that is not a number throws out of it. Where the exception goes then depends on the reactive type that getSetting returns. With an Observable, RxJava passes it on to the error consumer, while with a Single it goes to the global error handler. I do not want a waiting screen to depend on that distinction, so I catch RuntimeException around the loop and send it down the same failure path as a network error. It is still printed, which matches what the comment on getConfig promises. If getSetting does turn out to return a Single, such an answer is now printed instead of reaching the global handler, and that is worth checking.

Take an answer whose entry has the value "30". At present showScanNum becomes 30 and nobody is told. With the new code showScanNum becomes 30, the loop stops at that entry as before, and then each listener gets onSettingLoaded, so reading the field inside the callback gives 30. Now take the value "many". At present parseInt throws NumberFormatException and the field keeps its earlier value. With the new code the field also keeps its earlier value, the exception is printed, and each listener gets onSettingFailed with that NumberFormatException.

An answer without the entry is a third case. The loop runs to its end and assigns nothing. I count this as loaded, because the request worked and the server simply had nothing to say about the scan count. The comment on the callback therefore says that the field holds the server's value only if the answer had one.

Listeners will commonly want to unregister from inside the callback, for instance a screen that needs the number just once. Removing from an ordinary ArrayList while looping over it risks a ConcurrentModificationException, so I use CopyOnWriteArrayList. The price is that a listener removed by another one during the same round may still be called once, which seems harmless here. sSettingLoaded is set before the loop starts, so a listener added from within a callback hears the outcome through its own registration and is not called a second time in that round.

The list is static, so a fragment that registers and never unregisters stays in memory for as long as the process lives. removeSettingListener exists for that reason, and the comment on registration says that the two belong together. Registering the same object twice leaves a single entry, so a screen that registers on every return to the foreground does not collect duplicate calls. The two outcome fields carry no locking, because the answer is handled on the main thread and registration is documented as belonging there too.

Existing callers are unaffected. initModule and getConfig keep their signatures, and with no listener registered the notification loops do nothing. The order in initModule stays as it is. The bottom-bar request made through ServerConfig.getBottomConfig is a separate matter, and its outcome is not part of what these callbacks report.

A test should supply an answer holding "30" and check that the callback comes after the field is set. It should also check that "many" and a failing request each lead to exactly one failure callback with the field untouched. Beyond that I would pin down late registration after a success, after a failure, and after a success followed by a failed refresh, where the newcomer must hear that the settings are loaded. The last case is a listener that removes itself in its callback and stays silent on the next request. Because the outcome fields are static, such tests have to allow for state left over from earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Sets up the news module once per process and fetches server settings. initModule initialises the
  * database, the player, the devkit, counting and tracking. It reads the track id and an optional
- * host override from Config, then starts the settings request and the bottom-bar config. The
+ * host override from Config, then starts the settings request and the bottom-bar config. Screens
+ * can register a SettingListener to learn how the settings request ended. The
  * static category checks and the ratio parser are independent helpers used with PCategory data and
  * short-video layouts.
  */
@@ -21,6 +22,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 import com.xw.dlnaplayer.VApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +34,22 @@
 
     private static final String TRACK_ID_NAME = "android_track_id";
     private static boolean sIsInit = false;
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private static final List<SettingListener> sSettingListeners = new CopyOnWriteArrayList<>();
+    // Outcome of the settings requests so far, used on the main thread only.
+    private static boolean sSettingLoaded = false;
+    private static Throwable sSettingError = null;
+
+    /**
+     * Learns how a settings request ended. Both methods are called on the main thread.
+     */
+    public interface SettingListener {
+        // ServerConfig.showScanNum now holds the server's value, if the answer had one.
+        void onSettingLoaded();
+
+        // The request failed or its answer could not be read. showScanNum is unchanged.
+        void onSettingFailed(Throwable e);
+    }
 
     public static void initModule(Context context) {
         // sIsInit makes later calls no-ops. It is set only after Tracker and Track are ready, but
@@ -65,24 +85,66 @@
     }
 
     /**
+     * Registers a listener for every settings request. If an outcome is already known, the
+     * listener is told at once. Call it on the main thread and pair it with
+     * removeSettingListener, because the list lives as long as the process.
+     */
+    public static void addSettingListener(SettingListener listener) {
+        if (!sSettingListeners.contains(listener)) {
+            sSettingListeners.add(listener);
+        }
+        // A loaded value outlives a later failed refresh, so success is checked first.
+        if (sSettingLoaded) {
+            listener.onSettingLoaded();
+        } else if (sSettingError != null) {
+            listener.onSettingFailed(sSettingError);
+        }
+    }
+
+    public static void removeSettingListener(SettingListener listener) {
+        sSettingListeners.remove(listener);
+    }
+
+    /**
      * Runs the request on the io scheduler and handles the result on the main thread. Only the
      * first "recommend_scan_num_show" entry is used, parsed as an int into
-     * ServerConfig.showScanNum. Errors are only printed.
+     * ServerConfig.showScanNum. Errors are printed. Registered listeners are then told the outcome.
      */
     public static void getConfig() {
         Api.getInstance().service.getSetting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
-                    for (int i = 0; i < config.getData().size(); i++) {
-                        if ("recommend_scan_num_show".equals(config.getData().get(i).getKey())){
-                            ServerConfig.showScanNum = Integer.parseInt(config.getData().get(i).getValue());
-                            break;
+                    try {
+                        for (int i = 0; i < config.getData().size(); i++) {
+                            if ("recommend_scan_num_show".equals(config.getData().get(i).getKey())){
+                                ServerConfig.showScanNum = Integer.parseInt(config.getData().get(i).getValue());
+                                break;
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        notifySettingFailed(e);
+                        return;
                     }
+                    notifySettingLoaded();
                 }, e -> {
-                    e.printStackTrace();
+                    notifySettingFailed(e);
                 });
+    }
+
+    private static void notifySettingLoaded() {
+        sSettingLoaded = true;
+        for (SettingListener listener : sSettingListeners) {
+            listener.onSettingLoaded();
+        }
+    }
+
+    private static void notifySettingFailed(Throwable e) {
+        e.printStackTrace();
+        sSettingError = e;
+        for (SettingListener listener : sSettingListeners) {
+            listener.onSettingFailed(e);
+        }
     }
 
     /**
